The run method of the task runner is hard to follow. One switch holds all of the behaviour inline: the emoji loading and its trace section, plus the executor sweep. The sweep is wrapped in a `while (true)` loop that only ever runs once, with hand-managed indices. The task types are bare numbers repeated in `run` and `toString`. The runner should read as a short dispatch on its type, with each task's work kept on its own and the task types named once. Every type should behave exactly as it does today.

Today `run` switches on `type` and does all of its work inside the cases. Case 0 returns. Case 1 opens a try block, reads `TraceSupport.state` into a local, begins the trace section "EmojiCompat.EmojiCompatInitializer.run", loads emoji support if `EmojiLoader.instance` is not null, and ends the section in `finally`. The default case copies the registry's key set into an `ArrayList` and walks it. Executors that report `isShutdown()` are removed from the registry, and the others are purged.

The awkward part is the default case. It declares `index` outside an infinite `while (true)`, then reads `size` and runs an inner `while (index < size)` that increments the index by hand. After the inner loop it returns unconditionally, so the outer loop never repeats. This is a single pass over a list, but a reader has to trace two loops and a return to see that. The task types also appear as the literals 0 and 1 in `run` and again as 0 in `toString`, with nothing tying them together.

I want `run` to be a plain dispatch. Each non-trivial case becomes a private method: one for the traced emoji load and one for the executor sweep. The sweep itself becomes an enhanced for loop over the copied key list. I also give the type values private constant names and use them in both switches. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and remain legal switch labels.

The code suggests another option: flatten the sweep into an iterator over `keySet()` and call `iterator.remove()`. I reject that. The existing comment says the copy exists so that removals during the loop cannot disturb iteration. Iterating the live set would depend on the registry's iterator supporting removal, which I do not know and would still have to check. Keeping the copy keeps that guarantee exactly. I also keep the raw `ArrayList` and the `Object` loop variable with the explicit cast. I don't know the declared key type of `ExecutorRegistry.executors`, and iterating a raw list as `Object` compiles whatever that type is. The cast still fails with `ClassCastException` for a non-executor key, as it does now.

For the emoji method I keep the structure as it is. The read of `TraceSupport.state` stays inside the try, before `Trace.beginSection`, because that static read probably matters for class initialisation. I should not drop it just because the local `i` looks unused. The `finally` still ends the section. The early `return` inside the try becomes unnecessary once the body is its own method, and the behaviour is unchanged: the section is begun, the load runs or is skipped, and the section ends. If `Trace.beginSection` itself throws, `endSection` still runs from `finally`, as before. The private `noop` method stays where it is, since I am not touching it.

Two examples. Take type 1 with `EmojiLoader.instance` null. Today the code reads the state, begins the section, skips the load, returns from the try, and ends the section. With the new code, `run` calls the emoji method, which reads the state, begins the section, skips the load and ends the section, then returns to `run`, which returns. Now take type 2 with a registry holding two executors, the first shut down and the second live. Today the copied list has size 2. Index 0 removes the first from the registry, index 1 purges the second, and the code returns. With the new code the for loop visits the same two elements in the same order, removes the first and purges the second. A type of 7, or a negative value, still falls to the default and sweeps, because the default label is unchanged.

`toString` keeps its switch, but its label becomes the empty-type constant. A runner of type 0 still prints "EmptyRunnable", and every other type still falls back to `super.toString()`. The shared `emptyRunnable` instance is built with `new TaskRunner(0)`. The constructor and the public `type` field are untouched, so that caller compiles and gets the same object and the same string. The header comment describing types 0 and 1 and the fallback stays true, and I carry the loop comments over to their new home.

A test should pin down the unchanged behaviour. A type 0 runner's `run` has no effect, and its `toString` is "EmptyRunnable". A type 1 runner begins and ends exactly one trace section whether or not a loader instance exists. A sweep over a registry containing shut-down and live executors leaves only the live ones, each purged. Another test should have an executor shut down by a purge side effect partway through the loop and check that the loop still completes over the snapshot.

Nothing outside this class needs to change. The new methods and constants are private, no imports are added, and no result, exception or text differs for any input.

@@ -18,6 +18,10 @@
 public final class TaskRunner implements Runnable {
     public final int type;
 
+    private static final int TYPE_EMPTY = 0;
+
+    private static final int TYPE_EMOJI_LOAD = 1;
+
     public TaskRunner(int type) {
         this.type = type;
     }
@@ -28,43 +32,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMPTY:
                 return;
-            case 1:
-                try {
-                    int i = TraceSupport.state;
-                    // The section is ended in finally, so the trace stays balanced even if loading
-                    // throws.
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // Loading is skipped when no loader instance exists yet.
-                    if (EmojiLoader.instance != null) {
-                        EmojiLoader.get().load();
-                    }
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+            case TYPE_EMOJI_LOAD:
+                loadEmoji();
+                return;
             default:
-                // Iterates over a copy of the keys so that removing entries from the registry
-                // during the loop cannot disturb iteration.
-                ArrayList arrayList = new ArrayList(ExecutorRegistry.executors.keySet());
-                int index = 0;
-                while (true) {
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object obj = arrayList.get(index);
-                        index++;
-                        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) obj;
-                        // Drops executors that are shut down from the registry; live ones are
-                        // purged, which removes cancelled tasks from their queues.
-                        if (scheduledThreadPoolExecutor.isShutdown()) {
-                            ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                        } else {
-                            scheduledThreadPoolExecutor.purge();
-                        }
-                    }
-                    return;
-                }
+                sweepExecutors();
+                return;
+        }
+    }
+
+    private final void loadEmoji() {
+        try {
+            int i = TraceSupport.state;
+            // The section is ended in finally, so the trace stays balanced even if loading
+            // throws.
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // Loading is skipped when no loader instance exists yet.
+            if (EmojiLoader.instance != null) {
+                EmojiLoader.get().load();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private final void sweepExecutors() {
+        // Iterates over a copy of the keys so that removing entries from the registry
+        // during the loop cannot disturb iteration.
+        ArrayList keys = new ArrayList(ExecutorRegistry.executors.keySet());
+        for (Object obj : keys) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) obj;
+            // Drops executors that are shut down from the registry; live ones are
+            // purged, which removes cancelled tasks from their queues.
+            if (executor.isShutdown()) {
+                ExecutorRegistry.executors.remove(executor);
+            } else {
+                executor.purge();
+            }
         }
     }
 
@@ -72,7 +78,7 @@
     public final String toString() {
         // Only type 0 has a readable name; other types fall back to Object's identity string.
         switch (this.type) {
-            case 0:
+            case TYPE_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
